The tab indicator always scrolls the selected tab to 100px from the left edge of the bar. That number is fixed in the code, and nothing lets a screen change it. Despite the indicator's name, the selected tab is never actually centred. On wide bars, or with long titles, the chosen tab can sit awkwardly near the edge. Callers should be able to choose the distance from the left edge, or ask for the selected tab to be centred in the visible width. A change should take effect on the current tab straight away, and screens that change nothing should behave exactly as today.

Today `scrollToTab` posts a runnable that reads the selected tab's `getLeft()` once layout has placed it. It subtracts a literal 100 and calls `smoothScrollTo`. The comment beside it already admits the tab "ends up 100px in from the left edge rather than centred". The class-level comment likewise says the scroll brings the chosen tab "near the left edge". So the behaviour is deliberate, but it is not adjustable.

Several screens share this indicator, and each styles it differently. Some call `setStyleAttr` with a league style and override text sizes. Others push skin colours and dimensions through the plain setters. A single hard-coded pixel offset cannot suit every bar width and tab width.

I want two knobs. The first is the distance between the left edge and the selected tab, defaulting to the current 100 so nothing shifts for existing callers. The second is a switch that centres the tab: the tab's midpoint goes to the midpoint of the visible width.

I considered reading these from the TabPageIndicator styleable, as `readAttributes` does for margins and shifts. That would need new attributes declared outside this class, and every current screen configures the scroll the same way anyway. Plain setters match how the skin code already drives this view, by calling `setBgImgShift`, `setBgColor` and the rest after construction. So I add `setScrollOffset(int)` and `setCenterSelectedTab(boolean)` next to `setBgColor`. The 100 becomes a named default constant, `DEFAULT_SCROLL_OFFSET`, placed beside `EMPTY_TITLE`.

The style setters deliberately only store values and apply nothing themselves. For scroll position, waiting is less pleasant: a caller that switches to centring expects the tab it is looking at to move. The new setters therefore go through a small private helper. It calls `scrollToTab(currentPage)`, but only when `tabLayout.getChildAt(currentPage)` returns a view. That covers an unbound indicator, or an adapter with no pages, where the strip is empty and `getChildAt` returns null. Without the check, the runnable would dereference a null `tabView`. `scrollToTab` already cancels any pending runnable before posting a new one, so a quick series of setter calls leaves one scroll. Because the scroll is posted, a setter called before the first layout still reads real positions when it runs. `tabLayout` is created in the constructor through `initLayout`, so it is never null by the time a setter can be called.

The calculation itself stays inside the runnable, so it still reads positions after layout. With centring off, the target is `tabView.getLeft() - scrollOffset`, which at the default is exactly today's `getLeft() - 100`. With centring on, the target is the tab's left plus half its width, minus half of `getWidth()`. Inside the anonymous runnable, `getWidth()` resolves to the indicator itself, just as `smoothScrollTo` does on the next line. Integer halving may shift the result by a pixel, which does not matter here.

Take a bar 1080px wide and a selected tab whose left is 900 and width 200. Today the runnable asks for 900 − 100 = 800. With the new code and defaults, it asks for the same 800. With `setScrollOffset(0)`, it asks for 900, so the tab sits flush with the left edge. With centring on, it asks for 900 + 100 − 540 = 460, which puts the tab's middle at pixel 540 of the viewport.

For the first tab, with left 0 and width 200, centring asks for 0 + 100 − 540 = −440, and the default offset asks for −100. Both rely on `smoothScrollTo` keeping the target inside the scrollable range, which the existing "where the scroll range allows" comment already assumes. Both therefore settle at 0. The same applies near the right end, where the bar cannot scroll far enough to centre the last tab. A negative offset passed to `setScrollOffset` is accepted for the same reason: it simply places the tab further left, within what the range allows.

Besides the runnable, a few comments need mending so they stay true. The class comment should describe both placements. The comment in the runnable should name `scrollOffset` and `centerSelectedTab` instead of the literal 100. The new fields get short doc comments: the offset is ignored while centring is on, and centring is off by default. The re-posting in `onAttachedToWindow` and the cancelling in `onDetachedFromWindow` need no change, because they work on whatever runnable is pending. The same goes for the width-change path in `onMeasure`, which reaches `scrollToTab` through `setCurrentItem`.

A test should pin down three things. First, with no setter called, the requested scroll for a tab at left 900 is 800, as before. Second, with centring on in a 1080px view, a 200px tab at left 900 requests 460. Third, calling either setter on an indicator whose adapter has no pages does nothing and does not throw, while calling it with a bound pager reposts a single scroll for the current page.

@@ -3,7 +3,8 @@
  * pager's page-change listener. notifyDataSetChanged rebuilds the view tree through initLayout and
  * adds one TabView per adapter page, with its title and optional left and right icons.
  * setCurrentItem moves the pager, restyles every tab with the selected or normal text colour and
- * size, and posts a scroll that brings the chosen tab near the left edge. Colours, sizes, margins
+ * size, and posts a scroll that brings the chosen tab a fixed offset from the left edge, or to the
+ * middle of the visible width when centring is turned on. Colours, sizes, margins
  * and offsets come from the TabPageIndicator styleable, read in the constructor and again by
  * setStyleAttr.
  */
@@ -41,6 +42,11 @@
     private static final CharSequence EMPTY_TITLE = "";
 
     /**
+     * Default distance, in pixels, between the left edge and the selected tab after scrolling.
+     */
+    private static final int DEFAULT_SCROLL_OFFSET = 100;
+
+    /**
      * Interface for a callback when the selected tab has been reselected.
      */
     public interface OnTabReselectedListener {
@@ -64,6 +70,16 @@
      * older one and lets the scroll be reposted after the view is reattached.
      */
     private Runnable scrollRunnable;
+    /**
+     * Pixels left between the visible left edge and the selected tab after scrolling, used when
+     * centring is off.
+     */
+    private int scrollOffset = DEFAULT_SCROLL_OFFSET;
+    /**
+     * When true, the selected tab is scrolled to the middle of the visible width and scrollOffset
+     * is ignored. Off by default.
+     */
+    private boolean centerSelectedTab;
     /**
      * Holds the TabViews. Every initLayout call replaces it, so any references to its old children
      * go stale.
@@ -230,6 +246,32 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Sets how far, in pixels, the selected tab lands from the left edge when it is scrolled into
+     * view. The default is 100. The value is ignored while centring is on.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+        rescrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls the selected tab to the middle of the visible width instead of a fixed offset from
+     * the left edge.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        rescrollToCurrentTab();
+    }
+
+    private void rescrollToCurrentTab() {
+        // Unlike the style setters, the scroll setters take effect at once: the pending scroll is
+        // replaced by one using the new position. An empty strip has no tab to scroll to.
+        if (tabLayout.getChildAt(currentPage) != null) {
+            scrollToTab(currentPage);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -275,9 +317,15 @@
             @Override
             public void run() {
                 // The position is read when the runnable runs, after layout has placed the tab.
-                // Where the scroll range allows, the tab ends up 100px in from the left edge
-                // rather than centred.
-                final int scrollPos = tabView.getLeft() - 100;
+                // Where the scroll range allows, the tab ends up scrollOffset pixels in from the
+                // left edge, or with its middle at the middle of the visible width when
+                // centerSelectedTab is set.
+                final int scrollPos;
+                if (centerSelectedTab) {
+                    scrollPos = tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2;
+                } else {
+                    scrollPos = tabView.getLeft() - scrollOffset;
+                }
                 smoothScrollTo(scrollPos, 0);
                 // Clearing the field stops onAttachedToWindow from repeating a scroll that has
                 // already finished.
